The change history class says most things twice. Each accessor has a four-line comment whose tag repeats its first sentence, the three parts of a change are explained in two places, and the change list is declared in one spot and built in another. Yet nothing says that a change may have no attribute, although callers do record such changes.

Please tidy the class so that each fact and each step appears once, and the missing-attribute case is documented. This makes it quicker to read and harder to misuse. Public methods, their results and the order of changes must stay exactly as they are.

The class does very little: it holds an element and a list of changes, and each change holds an attribute, an old value and a new value. The trouble is how much text surrounds that. The six accessors of Change are each a single statement, yet each sits under a four-line comment that says the same thing twice. getElement, for instance, is described as returning the element associated with this history, and then its return tag says "element".

The repetition also runs between members. The constructor of Change explains attribute, oldValue and newValue, and addChange explains the same three parameters in slightly different words. Both descriptions have to agree for ever, and a correction to one is easily forgotten in the other. That matters because one correction is due: neither of them mentions that the attribute can be null.

It can be. I know that XMLElementCreator calls addChange(null, oldValue, newValue) alongside its calls with a real attribute. Probably that is a change to the element's own content, but I have not confirmed it, so the wording should only claim that the change is not tied to an attribute. Anyone looping over getChanges and dereferencing getAttribute needs to know this, and today nothing in the comments warns them.

There is a smaller version of the same habit in the code. The changes field is declared without a value and then filled in the constructor, using the long name ElementChangeHistory.Change inside the very class that makes the short name available. addChange stores a new Change in a local variable only to hand it to the list in the next statement. Neither is wrong, but both take two steps where one says it.

So I give the field its list where it is declared and mark it final, since the constructor is the place that sets it today and clearChanges empties the list instead of replacing it. The neighbouring element field is already final, so this also makes the two consistent. The field initialiser runs before the constructor body, so a fresh history still starts with its own empty list. addChange then becomes one statement that builds the change and adds it.

For the comments, I need one home for the meaning of the three arguments. I choose addChange, because that is the method callers actually use to record something, and their editor shows its parameter text at the call. The constructor of Change then just points there with a link. Doing it the other way round would send every caller of addChange off to a nested constructor. The accessors keep one sentence each, and getAttribute mentions null in passing because that is where a reader of the history meets it.

I considered going further and making Change immutable, which would drop the three setters and half of the repetition with them. The setters are public, though, and other code may call them, so that would be a change of contract and not a tidy-up. I also considered having the constructor call the setters, but that adds indirection and overridable calls to save nothing. I leave the setters working as they do. I also keep the explicit type argument on ArrayList, as the language level of the build still has to be checked before relying on the shorter form.

Take an example. For addChange(attribute, "Forecast", "Outlook") on a new history, the present code builds a Change, puts it in the list, and getChanges().get(0) gives "Forecast" from getOldValue and "Outlook" from getNewValue. With the new code the same Change is built from the same three arguments in the same order and appended to the same kind of list, so both getters answer the same. For addChange(null, "a", "b") the present code stores a change whose getAttribute is null, and so does the new code; the only difference is that the comments now admit it.

One edge I want to leave alone is that getChanges hands out the list itself and not a copy. A caller that keeps the returned list sees it go empty after clearChanges, and could also add to it directly. Wrapping or copying it would alter what callers get, so the method body stays untouched. Making the field final does not affect this, because it fixes the reference and not the contents.

A test has little new to prove, but it should pin what must not move. The existing check on "Forecast" and "Outlook" covers the ordinary path. Beyond that I would want one case with a null attribute that expects getAttribute to return null with both values intact, one with two additions that expects them back in the order they were recorded, and one that expects an empty list after clearChanges. Each should hold equally before and after this work, which is the point of it.

@@ -21,10 +21,8 @@
 		private IAttribute attribute;
 
 		/**
-		 * Creates a new change object associating attribute, old value and new value.
-		 * @param attribute attribute that was changed
-		 * @param oldValue value before change
-		 * @param newValue value after change
+		 * Creates a new change object, see {@link ElementChangeHistory#addChange}
+		 * for the meaning of the arguments.
 		 */
 		public Change(IAttribute attribute, String oldValue, String newValue ) {
 			this.attribute = attribute;
@@ -32,57 +30,39 @@
 			this.newValue = newValue;
 		}
 		
-		/**
-		 * Returns the attribute affected by this change
-		 * @return attribute
-		 */
+		/** Returns the attribute affected by this change, or <code>null</code> for none. */
 		public IAttribute getAttribute() {
 			return attribute;
 		}
 		
-		/**
-		 * Sets the attribute for this change
-		 * @param attribute attribute to be associated with this change object
-		 */
+		/** Sets the attribute affected by this change. */
 		public void setAttribute(IAttribute attribute) {
 			this.attribute = attribute;
 		}
 		
-		/**
-		 * Returns the old value of the attribute associated with this change. 
-		 * @return old value of attribute
-		 */
+		/** Returns the value before this change. */
 		public String getOldValue() {
 			return oldValue;
 		}
 		
-		/**
-		 * Sets the old value of the attribute associated with this change. 
-		 * @param oldValue value to set
-		 */
+		/** Sets the value before this change. */
 		public void setOldValue(String oldValue) {
 			this.oldValue = oldValue;
 		}
 		
-		/**
-		 * Returns the new value of the attribute associated with this change.
-		 * @return new value
-		 */
+		/** Returns the value after this change. */
 		public String getNewValue() {
 			return newValue;
 		}
 		
-		/**
-		 * Sets the new value of the attribute associated with this change.
-		 * @param newValue value to set
-		 */
+		/** Sets the value after this change. */
 		public void setNewValue(String newValue) {
 			this.newValue = newValue;
 		}
 	}
 	
 	private final IXMLElement element;
-	private List<Change> changes;
+	private final List<Change> changes = new ArrayList<Change>();
 	
 	/**
 	 * Instantiates a new change history object tracking changes 
@@ -92,40 +72,31 @@
 	 */
 	public ElementChangeHistory(IXMLElement element) {
 		this.element = element;
-		changes = new ArrayList<ElementChangeHistory.Change>();
 	}
 	
 	/**
 	 * Adds a change to the change history list. Associates an attribute with
 	 * an old and new value.
-	 * @param attribute attribute affected by the change
-	 * @param oldValue the value the attribute had before modification
-	 * @param newValue the value the attribute has after modification
+	 * @param attribute attribute affected by the change, or <code>null</code>
+	 *        if the change is not tied to an attribute
+	 * @param oldValue the value before modification
+	 * @param newValue the value after modification
 	 */
 	public void addChange(IAttribute attribute, String oldValue, String newValue) {
-		Change change = new Change(attribute, oldValue, newValue);
-		changes.add(change);
+		changes.add(new Change(attribute, oldValue, newValue));
 	}
 	
-	/**
-	 * Returns all stored changes.
-	 * @return list of changes
-	 */
+	/** Returns all stored changes. */
 	public List<Change> getChanges() {
 		return changes;
 	}
 	
-	/**
-	 * Returns the element associated with this history of changes
-	 * @return element
-	 */
+	/** Returns the element associated with this history of changes. */
 	public IXMLElement getElement() {
 		return element;
 	}
 	
-	/**
-	 * Removes all stored changes.
-	 */
+	/** Removes all stored changes. */
 	public void clearChanges() {
 		changes.clear();
 	}
